The six operations that LinkDeviceFiles offers each repeat the same step of turning the fingerprint string into a device and blocking until the remote call finishes, and they do it in differing layouts. The rule that one failed child must not stop the rest of a folder transfer is also written out twice, and only the download side explains it. A later change could easily reach one copy and miss another. State each of these once, so the operations show only what is particular to them. Results, transfer order and the public signatures must stay as they are.

Two pieces of knowledge in this class are copied instead of being stated once. The first is the boundary between the blocking DeviceFiles interface and the suspending LinkFileClient: list, download, upload, makeFolder, move and delete each open runBlocking and build a Fingerprint from the string parameter. The second is the rule for folders: pull and push both map every child to a Boolean and only then ask whether all of them are true.

The boundary copies have already drifted in shape. In download the fingerprint goes into a local called fp, in upload it is constructed in the argument list of push, and the other four construct it inside the client call. The comment about blocking the calling thread sits above list only, although it holds for all six. Nothing is wrong in behaviour, but a reader has to check six bodies to learn that they do the same thing.

The folder rule is the more fragile copy. Writing map followed by all looks like something to tidy into a single all with the transfer inside, and that would stop at the first failure. In pull a comment warns about this, while the chain in push has no such remark beside it. Anyone who simplifies the upload side could therefore break the promise without noticing.

For the boundary I add a private onDevice that takes the fingerprint string and a suspend block receiving the Fingerprint, and runs the block in runBlocking. It is generic in its result because list returns a nullable List of DeviceFile while the other five return Boolean. The blocking comment moves there, where it covers every caller. I considered making the overrides share only a small conversion function for the fingerprint, but that would leave the six runBlocking calls in place, which is half of the repetition.

For the folder rule I add transferAll, an extension on Iterable that maps every entry and then checks all. It has to be inline: pull and push are suspend functions, and an ordinary function parameter of type (T) -> Boolean could not call them from its lambda. Since map is inline as well, the suspend calls remain legal in the inlined body. A suspend parameter would also work, but then the helper itself would have to be suspend for no benefit. The comment about not stopping after a failure moves into it, and its KDoc states the result for an empty collection.

The two callers differ slightly in what they iterate over. In pull, children goes straight into the helper. In push, listFiles returns an array, which is not an Iterable, so I call asIterable on it first. I keep the safe calls, so a null from listFiles still falls through to the final false. An array overload of the helper would avoid that one call, but it would bring back the duplication that I want to remove.

Take a folder with three children where the second transfer fails. Today map produces true, false, true, and all returns false after three attempts. With transferAll the same list is built in the same order and the answer is again false after three attempts. For an empty folder map gives an empty list and all gives true, both before and after. A child that childOf rejects still counts as false in pull, because that elvis expression stays inside the lambda.

For the boundary, take makeFolder with the fingerprint "ab12" and the path "/docs/new". Today it runs client.makeFolder with Fingerprint("ab12") and "/docs/new" inside runBlocking. Through onDevice the client receives the same two arguments inside runBlocking, and the Boolean comes back unchanged. The Fingerprint is still constructed inside runBlocking, so if its constructor rejects a string, the exception leaves by the same route. In upload it is now built before the File object instead of after it, which has no visible effect, because constructing a File only wraps the path.

The public surface stays put. The constructor still takes only the client, which matters because MacApp builds the class as LinkDeviceFiles(fileClient) and hands it to a FileBrowser together with Dispatchers.IO. The blocking presumably happens on that dispatcher, so I keep runBlocking without a context of its own and do not switch threads inside the class. Both helpers are private, and no new import is needed.

A test should pin down the folder rule in both directions, since that is the part a later simplification could break. With a client double whose second of three children fails, download and upload should each return false, and the third child should still have been attempted. An empty folder should give true in both directions, provided that creating the target folder succeeds. For the boundary it is enough to check that each of the six operations passes the given fingerprint and its paths to the client, with from and to in the right order for move.

@@ -26,43 +26,37 @@
     const val MILLIS_PER_SECOND = 1000L
   }
 
-  // runBlocking blocks the calling thread until the suspend call finishes.
   override fun list(fingerprint: String, folder: String): List<DeviceFile>? =
-    runBlocking { client.list(Fingerprint(fingerprint), folder) }
+    onDevice(fingerprint) { client.list(it, folder) }
 
   override fun download(fingerprint: String, path: String, hostFolder: String): Boolean =
-    runBlocking {
-      val fp =
-        Fingerprint(fingerprint)
-      pull(
-        fp,
-        path,
-        File(hostFolder, DevicePath.name(path))
-      )
+    onDevice(fingerprint) {
+      pull(it, path, File(hostFolder, DevicePath.name(path)))
     }
 
   override fun upload(fingerprint: String, hostFile: String, folder: String): Boolean =
-    runBlocking {
+    onDevice(fingerprint) {
       val source =
         File(hostFile)
-      push(
-        Fingerprint(fingerprint),
-        source,
-        DevicePath.join(folder, source.name)
-      )
+      push(it, source, DevicePath.join(folder, source.name))
     }
 
-  override fun makeFolder(fingerprint: String, path: String): Boolean = runBlocking {
-    client.makeFolder(Fingerprint(fingerprint), path)
+  override fun makeFolder(fingerprint: String, path: String): Boolean = onDevice(fingerprint) {
+    client.makeFolder(it, path)
   }
 
-  override fun move(fingerprint: String, from: String, to: String): Boolean = runBlocking {
-    client.move(Fingerprint(fingerprint), from, to)
+  override fun move(fingerprint: String, from: String, to: String): Boolean = onDevice(fingerprint) {
+    client.move(it, from, to)
   }
 
-  override fun delete(fingerprint: String, path: String): Boolean = runBlocking {
-    client.delete(Fingerprint(fingerprint), path)
+  override fun delete(fingerprint: String, path: String): Boolean = onDevice(fingerprint) {
+    client.delete(it, path)
   }
+
+  /** Runs [block] for the device with the given [fingerprint] and returns its result */
+  private fun <T> onDevice(fingerprint: String, block: suspend (Fingerprint) -> T): T =
+    // runBlocking blocks the calling thread until the suspend call finishes.
+    runBlocking { block(Fingerprint(fingerprint)) }
 
   /** Downloads [path] from [device] into [target]: a file as is, and a folder as its entire tree */
   private suspend fun pull(device: Fingerprint, path: String, target: File): Boolean {
@@ -79,15 +73,12 @@
       val children =
         client.list(device, path)
           ?: return false
-      // Every child is mapped before all() is checked, so one failure does not stop the others. An
-      // empty folder yields true.
       return children
-        .map { child ->
+        .transferAll { child ->
           childOf(target, child.name)
             ?.let { pull(device, child.path, it) }
             ?: false
         }
-        .all { it }
     }
     // Any exception while opening the target or writing a chunk becomes false, which leads to the
     // delete below.
@@ -132,6 +123,12 @@
     }
       .getOrNull()
 
+  /** Runs [transfer] on every entry and tells whether all succeeded, which is true for no entries */
+  private inline fun <T> Iterable<T>.transferAll(transfer: (T) -> Boolean): Boolean =
+    // Every entry is mapped before all() is checked, so one failure does not stop the others.
+    map(transfer)
+      .all { it }
+
   /** Uploads [source] to [path] on [device]: a file as is, and a folder as its entire tree */
   private suspend fun push(device: Fingerprint, source: File, path: String): Boolean =
     if (source.isDirectory)
@@ -142,14 +139,14 @@
         (
           source
             .listFiles()
-            ?.map {
+            ?.asIterable()
+            ?.transferAll {
               push(
                 device,
                 it,
                 DevicePath.join(path, it.name)
               )
             }
-            ?.all { it }
             ?: false
           )
     }
